The messaging send helpers give their callers no way to know how an intent actually reached the messaging package. It may have started the messaging service directly, or it may have gone out as a package-limited broadcast. On newer Android versions the system may also refuse to start the service, for example while the calling app is in the background. In that case the send throws instead of using the broadcast fallback the class promises, so the request or status query never goes out. Each send should fall back to the broadcast in that case too, and should tell the caller which route delivered the intent.

Every send in this helper goes through sendIntent. It copies the intent, gives the copy an explicit class name for the messaging service, and calls context.startService. Only when that call returns null does it send the original intent as a broadcast. Nothing comes back to the caller: sendMessageRequest, sendMessagingStatusRequest and sendPushNotificationStatusRequest are all void. A caller cannot tell a service start from a broadcast.

The comment above the startService call states the weakness directly. It says a null return "is the only case that triggers the broadcast." But startService has a second way of not starting the service: it throws IllegalStateException when the platform does not allow the service to be started, typically because the app is in the background. Today that exception escapes sendIntent, so the broadcast line is never reached. The exception then passes up through the public send method into the caller. For a message request this means the ResultReceiver is never answered, because the intent never left the process. For a status observable it means the status query is silently lost, or the observable's own call fails. The fallback exists for the case where the service cannot be used, so a refused start is plainly a case it should cover.

I want two things, and both come from the same place. First, a refused start should count as "no service was started" and lead to the broadcast. Second, sendIntent should report which route it took, and the three public helpers should pass that report on. Being able to report the route is what makes the refused-start handling worth doing. A caller that knows the request went out as a broadcast can, for instance, decide how long to wait for a reply, or note that the service was unreachable directly.

For the report I mirror the pattern the class already uses for ResultReceiverReturnCode: an @IntDef interface with two int constants, here ROUTE_SERVICE = 0 and ROUTE_BROADCAST = 1. The send methods are annotated with it and return int. I considered a plain boolean meaning "service was started". It reads worse at call sites, and it leaves no room if a third route ever appears. Returning the ComponentName itself would push the null convention onto callers, and it says nothing once a broadcast has been sent. I also considered switching to startForegroundService to avoid the refusal. That would oblige the messaging service to call startForeground quickly, a contract this side cannot impose, so falling back to the broadcast the class already has is the right move.

Inside sendIntent, I wrap the startService call in a try block that catches only IllegalStateException and treats it like a null result. I do not catch SecurityException or anything broader. Those mean something other than a background refusal, and swallowing them would hide real misconfiguration, so they keep propagating as they do now. After the call, a null ComponentName sends the original, package-only intent as a broadcast and returns ROUTE_BROADCAST. Otherwise sendIntent returns ROUTE_SERVICE without broadcasting. The copying of the intent and the explicit class name stay exactly as they are.

Two examples make the difference concrete. Suppose the messaging service resolves and starts. Today sendMessageRequest calls startService, gets a non-null ComponentName, sends no broadcast and returns nothing. Afterwards it does the same but returns 0, ROUTE_SERVICE. Now suppose the caller is in the background on a platform that refuses background service starts. Today startService throws IllegalStateException, the broadcast is skipped, and the exception reaches the caller. Afterwards the exception is caught, the intent is broadcast to the messaging package, and the method returns 1, ROUTE_BROADCAST. When no service matches at all, behaviour is unchanged apart from the returned 1.

Callers stay compatible. Requester calls sendMessageRequest as a statement, and the status observables call the two status helpers the same way. Turning void methods into int-returning ones leaves those call sites compiling and behaving as before; they simply ignore the value until they choose to use it. The argument lists, the extras, the actions and the package do not change. So nothing on the receiving side, and nothing that reads EXTRA_MESSAGING_REQUEST or its byte form, notices any difference.

The documentation has to follow. The file header currently says the broadcast happens "when no service is started". I extend that to cover a refused start and to mention that each send reports its route. The sendIntent javadoc gains a return description. The comment at the startService call is rewritten, since its claim about the only triggering case would otherwise be false. The three public helpers get short javadoc naming the route they return. The remark in sendMessagingStatusRequest about mutating the caller's intent stays, because that behaviour does not change.

One edge case deserves thought. The status helpers mutate the intent the caller passed, and on the broadcast route it is that same mutated intent that goes out. This is unchanged; the refused-start case simply makes it reachable more often. The service copy still carries the explicit class name only on the copy, so the broadcast stays addressed by package alone.

A test should pin down three outcomes using a Context whose startService is controlled. If it returns a ComponentName, no broadcast is sent and the result is ROUTE_SERVICE. If it returns null, sendBroadcast receives an intent with the right action and package but no explicit class, and the result is ROUTE_BROADCAST. If it throws IllegalStateException, the broadcast likewise happens and the result is ROUTE_BROADCAST. A fourth case should show that a SecurityException from startService still propagates and sends no broadcast, so the narrow catch stays narrow. Running each case through all three public helpers confirms they pass the route through.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that go to the messaging package and delivers them. Each send first tries to
  * start the messaging service by its explicit class name, and falls back to a broadcast limited to
- * that package when no service is started. A message request carries its request object twice,
+ * that package when no service is started or the system refuses to start it. Each send reports
+ * which of the two routes delivered the intent. A message request carries its request object twice,
  * once as a Parcelable and once as a size-prefixed byte block from ParcelHelper, together with a
  * ResultReceiver for the reply. Status requests reuse an intent that the caller supplies.
  */
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Routes by which a send helper delivered its intent to the messaging package.
+     */
+    @IntDef({DeliveryRoute.ROUTE_SERVICE, DeliveryRoute.ROUTE_BROADCAST})
+    public @interface DeliveryRoute {
+        /** The messaging service was started with the intent. */
+        int ROUTE_SERVICE = 0;
+        /** No service was started, so the intent went out as a broadcast to the package. */
+        int ROUTE_BROADCAST = 1;
+    }
+
+    /**
      * Holds only static helpers and is not meant to be instantiated.
      */
     private MessagingIntents() {
@@ -87,21 +99,38 @@
     /**
      * Tries to deliver the intent to the messaging service directly and falls back to a broadcast
      * if the service could not be started.
+     *
+     * @return the route by which the intent was delivered
      */
-    private static void sendIntent(@NonNull Context context, @NonNull Intent intent) {
+    @DeliveryRoute
+    private static int sendIntent(@NonNull Context context, @NonNull Intent intent) {
         // Makes a copy so that only the service intent gets an explicit class; the original,
         // addressed only by package, stays available for the broadcast fallback.
         Intent serviceIntent = new Intent(intent);
         serviceIntent.setClassName(COMPONENT_PACKAGE, COMPONENT_MESSAGING_SERVICE_CLASS);
-        // startService returns null when no matching service could be found, which is the only
-        // case that triggers the broadcast.
-        ComponentName componentName = context.startService(serviceIntent);
+        // startService returns null when no matching service could be found. It throws
+        // IllegalStateException when the system does not allow the service to be started, for
+        // example while the calling app is in the background. Both cases trigger the broadcast.
+        ComponentName componentName;
+        try {
+            componentName = context.startService(serviceIntent);
+        } catch (IllegalStateException e) {
+            componentName = null;
+        }
         if (componentName == null) {
             context.sendBroadcast(intent);
+            return DeliveryRoute.ROUTE_BROADCAST;
         }
+        return DeliveryRoute.ROUTE_SERVICE;
     }
 
-    public static void sendMessageRequest(@NonNull Context context, @NonNull Request request,
+    /**
+     * Sends a message request to the messaging service.
+     *
+     * @return the route by which the request was delivered, one of {@link DeliveryRoute}
+     */
+    @DeliveryRoute
+    public static int sendMessageRequest(@NonNull Context context, @NonNull Request request,
             RequestParameters requestParameters, @NonNull ResultReceiver resultReceiver) {
         Intent intent = new Intent(ACTION_SEND_MESSAGING_REQUEST);
         intent.setPackage(COMPONENT_PACKAGE);
@@ -111,20 +140,32 @@
         intent.putExtra(EXTRA_MESSAGING_REQUEST, request);
         intent.putExtra(EXTRA_MESSAGING_REQUEST_EXT, ParcelHelper.toBytes(request));
         intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
-        sendIntent(context, intent);
+        return sendIntent(context, intent);
     }
 
-    public static void sendMessagingStatusRequest(Context context, Intent intent) {
+    /**
+     * Asks the messaging service for its messaging status.
+     *
+     * @return the route by which the status request was delivered, one of {@link DeliveryRoute}
+     */
+    @DeliveryRoute
+    public static int sendMessagingStatusRequest(Context context, Intent intent) {
         // Mutates the caller's intent by overwriting its action and package; extras the caller
         // set, such as the requesting package name, are kept.
         intent.setAction(ACTION_REQUEST_MESSAGING_STATUS);
         intent.setPackage(COMPONENT_PACKAGE);
-        sendIntent(context, intent);
+        return sendIntent(context, intent);
     }
 
-    public static void sendPushNotificationStatusRequest(Context context, Intent intent) {
+    /**
+     * Asks the messaging service for its push notification status.
+     *
+     * @return the route by which the status request was delivered, one of {@link DeliveryRoute}
+     */
+    @DeliveryRoute
+    public static int sendPushNotificationStatusRequest(Context context, Intent intent) {
         intent.setAction(ACTION_REQUEST_PUSH_NOTIFICATION_STATUS);
         intent.setPackage(COMPONENT_PACKAGE);
-        sendIntent(context, intent);
+        return sendIntent(context, intent);
     }
 }
